The converter carries a default charset that can be changed, but none of its string conversions honours it: they only produce and read UTF-8 and UTF-16LE. Text held in a legacy codepage therefore cannot be converted here at all. Add conversions between bytes in the default charset and Java strings, UTF-8 bytes and UTF-16LE bytes, in both directions. They should follow the default charset set at the time of the call, treat "unicode" as UTF-16LE, and raise IllegalArgumentException for a name Java does not know. Existing conversions and charset setting must behave as today.

The class has two halves that never meet. One half is the default charset: the constructor sets FDefCharset to "utf-8", SetDefCharset changes it, and four converter objects have one end pointed at it. The other half is the actual text conversion, and the header says plainly that the string methods call SBUtils directly and do not use the converter objects. So changing the default charset has no influence on anything a caller can get out of those methods.

A concrete case shows the gap. Suppose the default charset is "ISO-8859-1" and a caller holds the single byte E9, which is "é" in that charset. The only byte-to-string methods are Utf8ToStr and WideStrToStr. The first passes the array to GetStringUTF8, where a lone E9 is the start of an unfinished sequence, and the second passes one byte to GetStringUTF16LE, where it is half a code unit. Neither can give "é", and no setting makes them do so.

What I want is a pair of methods for each of the three useful partners of the default charset: Java strings, UTF-8 bytes and UTF-16LE bytes. The last two mirror the pairs the converter fields already describe, so the public side ends up matching what the class has been configured for all along. With the same setting, DefCharsetToStr turns E9 into "é", DefCharsetToUtf8 turns it into C3 A9, and DefCharsetToWideStr turns it into E9 00. The opposite methods bring each of those back to E9.

The tempting route is to run the existing TPlConverter objects. I hold back from it because the header describes them as unused by the conversion methods, and I would first have to check how they deliver output and what they do with malformed input or an unknown name. The standard library's Charset answers those questions with documented behaviour, and String already accepts one for both encoding and decoding. The converters stay configured exactly as they are, since subclasses may well rely on the protected fields.

Another route would be to make StrToUtf8 and Utf8ToStr themselves look at FDefCharset. That would be wrong: their names promise UTF-8, and the rest of the program installs an instance of this class as a global converter, so their results must not start to depend on a setting. New methods next to them leave those callers with what they get today.

The name "unicode" needs care. SetDefCharset takes any string, and "unicode" is a name this class already gives to its converters, so it is a plausible value for the default. Java knows the name too, but as an alias of UTF-16, whose encoder writes a byte order mark and big-endian units. Handed straight to Charset.forName, it would turn "AB" into FE FF 00 41 00 42. The wide strings of this class are little-endian without a mark, so I map the name to UTF-16LE, and "AB" gives 41 00 42 00. The comparison ignores case, because charset lookup in Java does as well, and otherwise "Unicode" would slip past the mapping.

Resolution happens on every call instead of when the charset is set. If SetDefCharset looked the name up, it would begin to reject names that only the converter objects understand, and code that sets such a name and never touches the new methods would break. Looking it up late confines the failure to the callers who need the charset. It also means there is no second field to keep in step with FDefCharset, which matters because the field is assigned in both the constructor and the setter.

For failure I let Charset.forName speak for itself. Its exceptions for an illegal name and for an unsupported one are both kinds of IllegalArgumentException, and a null name gives that class directly. Falling back to UTF-8 would be friendlier on the surface, but it would hand back wrong bytes with no sign of trouble. The charset is resolved even when the source is null, so a bad setting surfaces regardless of the data.

Null input follows the habit already present in Utf8ToStr and WideStrToStr, which pass a null array on with length 0. DefCharsetToStr returns an empty string for a null array, and StrToDefCharset returns an empty array for a null string. The four byte-to-byte methods are built from one new string method and one existing one, going through a Java string in the middle, so they need no null checks of their own on the way into the string step.

Going through a string has a cost in copying, but it keeps one definition of each encoding. It also means a legacy charset cannot always hold what it is given: "€" has no place in ISO-8859-1, and String.getBytes with a Charset puts the charset's replacement there, which is 3F, a question mark. Malformed default-charset input likewise decodes to the replacement character. I state the encoding loss in the method's comment, because a caller converting from UTF-8 to a codepage should know that the trip may not be reversible.

The header comment has to change along with the code. It describes only UTF-8 and UTF-16LE arrays and counts four string conversion methods, and both statements become incomplete. The comment on SetDefCharset should also say when the name is looked up, since that is where someone choosing a charset will look. The new method names spell out DefCharset instead of Ansi, because the default is "utf-8" and calling that Ansi would mislead.

A test should set "ISO-8859-1", a charset every Java runtime must provide, and pin E9 against "é", C3 A9 and E9 00 in both directions, then switch the charset on the same instance and check that the next call follows it. It should pin "unicode" to 41 00 42 00 for "AB", the question mark for "€", and IllegalArgumentException for an invented name. Finally it should check that StrToUtf8 and StrToWideStr return the same bytes before and after the charset changes, as that independence is what existing callers count on.

@@ -1,11 +1,15 @@
 /*
- * Converts between Java strings and UTF-8 or UTF-16LE byte arrays, and also keeps four charset
+ * Converts between Java strings and byte arrays in UTF-8, UTF-16LE or the default charset, and
+ * between default-charset bytes and the other two encodings. It also keeps four charset
  * converter objects whose default-charset side follows FDefCharset. The constructor builds the
  * converters with "utf-8" as the default. SetDefCharset later retargets the default side of each
- * converter, and Destroy releases all of them before the inherited teardown. The four string
- * conversion methods call SBUtils directly and do not use the converter objects.
+ * converter, and Destroy releases all of them before the inherited teardown. The UTF-8 and
+ * UTF-16LE string methods call SBUtils directly, and the default-charset methods go through
+ * java.nio.charset. None of them uses the converter objects.
  */
 package ObnoRix.Base;
+
+import java.nio.charset.Charset;
 
 public class TElUnicodeConverter extends TElStringConverter {
   /**
@@ -22,7 +26,8 @@
   }
 
   /**
-   * Default codepage to operate with
+   * Default codepage to operate with. The DefCharset conversion methods look the name up each time
+   * they run, so a name unknown to Java is reported by them and not by that lookup here.
    */
   @Override
   protected void SetDefCharset(String Value) {
@@ -35,6 +40,19 @@
     FUtf8ToAnsi.SBChSConv$$40SetDstName$public(FDefCharset);
     FAnsiToUnicode.SBChSConv$$47SetSrcName$public(FDefCharset);
     FUnicodeToAnsi.SBChSConv$$40SetDstName$public(FDefCharset);
+  }
+
+  /**
+   * Resolves FDefCharset for the DefCharset conversion methods. Throws IllegalArgumentException if
+   * Java has no charset of that name.
+   */
+  private Charset FindDefCharset() {
+    // Java takes "unicode" for UTF-16 and would write a byte order mark and big-endian units. Wide
+    // strings are UTF-16LE in this class, so the name is mapped to that.
+    if ("unicode".equalsIgnoreCase(FDefCharset)) {
+      return Charset.forName("UTF-16LE");
+    }
+    return Charset.forName(FDefCharset);
   }
 
   public TElUnicodeConverter() {
@@ -74,6 +92,23 @@
     super.Destroy();
   }
 
+  /**
+   * Encodes a string in the default charset. Characters the charset cannot hold are written as its
+   * replacement, usually a question mark.
+   */
+  public byte[] StrToDefCharset(String Source) {
+    Charset charset = FindDefCharset();
+    return Source != null ? Source.getBytes(charset) : new byte[0];
+  }
+
+  /**
+   * Decodes bytes in the default charset. A null Source gives an empty string.
+   */
+  public String DefCharsetToStr(byte[] Source) {
+    Charset charset = FindDefCharset();
+    return Source != null ? new String(Source, charset) : "";
+  }
+
   @Override
   public byte[] StrToUtf8(String Source) {
     byte[] result = new byte[0];
@@ -87,6 +122,20 @@
     // A null Source is passed on with length 0 instead of dereferencing Source.length.
     result = SBUtils.GetStringUTF8(Source, 0, Source != null ? Source.length : 0);
     return result;
+  }
+
+  /**
+   * Re-encodes default-charset bytes as UTF-8
+   */
+  public byte[] DefCharsetToUtf8(byte[] Source) {
+    return StrToUtf8(DefCharsetToStr(Source));
+  }
+
+  /**
+   * Re-encodes UTF-8 bytes in the default charset, with the same losses as StrToDefCharset
+   */
+  public byte[] Utf8ToDefCharset(byte[] Source) {
+    return StrToDefCharset(Utf8ToStr(Source));
   }
 
   @Override
@@ -105,6 +154,20 @@
     return result;
   }
 
+  /**
+   * Re-encodes default-charset bytes as UTF-16LE
+   */
+  public byte[] DefCharsetToWideStr(byte[] Source) {
+    return StrToWideStr(DefCharsetToStr(Source));
+  }
+
+  /**
+   * Re-encodes UTF-16LE bytes in the default charset, with the same losses as StrToDefCharset
+   */
+  public byte[] WideStrToDefCharset(byte[] Source) {
+    return StrToDefCharset(WideStrToStr(Source));
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 }
